On the chat info page, what a tapped shared file opens is not tied to the chat being shown. The message open in the photo viewer and the open contact card are remembered for the page alone, so they carry over if the page turns to another chat, and the page's actions can keep an outdated close handler. A tap also still acts on a message deleted since the list was drawn. Opened files should belong to the current chat, closing should use the current handler, and deleted messages should open nothing. Otherwise each kind should open as now.

The page keeps two ids of its own: viewing, which goes to ThreadPhotos, and contact, which goes to ThreadContact. Both come from a bare remember with no key, so they live as long as this call of OpenChatInfo stays in the composition. The actions beside them are remembered by engine and conversationId. When conversationId changes in place, the actions are rebuilt for the new chat while the two ids keep whatever the old chat left in them.

Take a page for chat "a" where the user taps a photo in message "m7". viewing becomes "m7". If the same call is then composed with chat "b", ThreadPhotos receives "b" together with "m7", an id that belongs to the other thread. What it does with that I still have to check, but no answer is a good one. With the ids keyed to the chat, the page for "b" starts with both at null. Whether the caller ever changes the chat in place depends on how it composes the page, so I treat this as state that should be right by construction.

The close handler has a related problem. onClose is captured when the actions are built, and it is not among their keys. If the caller passes a new lambda for the same chat, onBack goes on calling the first one. The reading state is captured in the same way: the actions would write to the old one while ThreadDocument reads the one passed now.

The third problem is in onOpenFile. It searches the thread up to three times by id and never asks whether the message is deleted, while the list of files leaves out anything with deleted or locallyDeleted set. Suppose a message "m9" of kind FILE is deleted between the drawing of the list and the tap. If its attachment is still on the stored message, the present code calls openFile for it. The tap reads the engine's state afresh, so it already has the newer truth at hand and only fails to look at it.

I want the opened state in one small holder, OpenedFiles, with viewing, contact and the caller's document state. It is remembered by conversationId and reading, and the actions by engine, conversationId and the holder. That keeps the three together: whenever the holder is replaced, the actions that write to it are replaced as well, so a tap cannot write to ids that nothing reads any more. It also takes two state parameters off chatInfoActions.

The other route is to wrap the whole page in a key on the chat. That is shorter, but it would also throw away whatever ChatInfoScreen remembers for itself, which I would rather not decide from here, and it would do nothing for a changed onClose on the same chat. For that handler I use rememberUpdatedState and pass a lambda that reads its value at the moment of the call. Adding onClose to the keys would work too, but a caller that builds a fresh lambda on each recomposition would then cause a full rebuild of the actions every time.

The boolean state handed to ThreadPhotos is also remembered without a key. It belongs to the same viewer, so I key it to conversationId as well and leave its starting value at false. The document state is different: it is passed in, so the caller owns it. I keep writing to it and do not clear it on a change of chat, because the caller may hold it for reasons of its own. If the caller does pass another state object for the same chat, the holder is made anew and the two ids return to null, which seems fair for so rare a case.

The opening itself moves into a function, openSharedFile, which finds the message once, skips deleted ones, and returns early when there is no attachment. The filter that builds the list gets a comment pointing at it, since the two must leave out the same messages. A shared predicate would be tidier, but two short flags in two places do not justify one.

The order of the checks matters and has to survive. The photo test comes first: an attachment for which showsAsPhoto is true goes to the viewer if it is ours or its state is READY. Only after that does the kind decide. So a received attachment of kind FILE that shows as a photo but is not READY goes to openFile today, and it still does: the photo test fails on the state, and the FILE branch takes it. Once it is READY, both versions put its id in viewing. A kind that matches none of the branches opens nothing, as before.

The remaining kinds keep their conditions. A video opens only when viewOnce is false, a contact sets the contact id, and a location needs both lat and lng. For audio with a key, a tap on the note that is playing stops it and any other tap plays it. I read engine.voice.value once into a local so that the key and the playing flag come from the same snapshot, which the present let does too.

One assumption deserves a word. The present code asks whether any message with the id meets a condition, while a single search takes the first one that is not deleted. The two agree as long as ids are unique within a thread, which is probably so, since the last branch already relies on the first match.

Tests should pin down the three changes and the order. Compose the page for one chat, open a photo, switch to another chat and expect the viewer id to be null, then do the same with a contact. Recompose with a second close lambda and expect onBack to reach that one only. Mark a FILE message deleted, then locallyDeleted, and expect a tap on its id to leave the document state alone. Last, a received image of kind FILE should go to the document path before it is READY and to the viewer afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.ImageBitmap
 import com.vellabex.app.BuildConfig
 import com.vellabex.app.data.ChatEngine
@@ -38,12 +39,16 @@
 import com.vellabex.core.session.PeerSettings
 import com.vellabex.core.session.StoredAttachment
 
-/** The open chat's info page (ChatInfoScreen) over its thread; [safetyFirst] opens the safety number. */
+/**
+ * The open chat's info page (ChatInfoScreen) over its thread; [safetyFirst] opens the safety number.
+ * What its shared files open lies over it, and is let go when the page turns to another chat.
+ */
 @Composable
 internal fun OpenChatInfo(engine: ChatEngine, state: EngineState, conversationId: String, avatar: ImageBitmap?, safetyFirst: Boolean, reading: MutableState<ViewerDocument?>, onClose: () -> Unit) {
     val chat = state.conversations.firstOrNull { it.id == conversationId } ?: return
     val peer = state.peers[chat.peerId] ?: PeerSettings()
     val files = remember(state.threads[conversationId]) {
+        // openSharedFile leaves out the same messages.
         state.threads[conversationId].orEmpty().filter { !it.deleted && !it.locallyDeleted }.mapNotNull { m ->
             m.attachment?.let { SharedFileUi(m.id, it.name, m.mine, it.kind, it.key, m.sentAt) }
         }
@@ -58,16 +63,26 @@
         peer, remember(chat.peerIdentity) { engine.safetyNumber(conversationId) },
         chat.keyMismatch || conversationId in state.changedKeys, files, BuildConfig.DEBUG,
     )
-    val viewing = remember { mutableStateOf<String?>(null) }
-    val contact = remember { mutableStateOf<String?>(null) }
-    val actions = remember(engine, conversationId) { chatInfoActions(engine, conversationId, onClose, viewing, reading, contact) }
+    val opened = remember(conversationId, reading) { OpenedFiles(reading) }
+    // The actions outlive a recomposition; the caller's way to close may not.
+    val close = rememberUpdatedState(onClose)
+    val actions = remember(engine, conversationId, opened) { chatInfoActions(engine, conversationId, { close.value() }, opened) }
     ChatInfoScreen(info, actions, safetyFirst)
-    ThreadPhotos(engine, state, conversationId, remember { mutableStateOf(false) }, viewing)
-    ThreadContact(engine, conversationId, contact)
+    ThreadPhotos(engine, state, conversationId, remember(conversationId) { mutableStateOf(false) }, opened.viewing)
+    ThreadContact(engine, conversationId, opened.contact)
     ThreadDocument(engine, state, conversationId, reading)
 }
 
-private fun chatInfoActions(engine: ChatEngine, id: String, onClose: () -> Unit, viewing: MutableState<String?>, reading: MutableState<ViewerDocument?>, contact: MutableState<String?>) = ChatInfoActions(
+/** What a tap on one chat's shared files has opened over its page; [document] is the caller's, the rest the page's own. */
+private class OpenedFiles(val document: MutableState<ViewerDocument?>) {
+    /** The message whose photo or video is in the viewer. */
+    val viewing = mutableStateOf<String?>(null)
+
+    /** The message whose contact card is open. */
+    val contact = mutableStateOf<String?>(null)
+}
+
+private fun chatInfoActions(engine: ChatEngine, id: String, onClose: () -> Unit, opened: OpenedFiles) = ChatInfoActions(
     onBack = onClose,
     onNickname = { engine.setNickname(id, it) },
     onNotifications = { EngineToggle(engine, 0)(id, it) },
@@ -92,22 +107,33 @@
     onReport = { reason, note, done -> engine.report(id, reason, note, done) },
     onDebugBreak = { engine.debugBreakRatchet(id) },
     onDebugForget = { engine.debugForgetPeer(id) },
-    onOpenFile = { file ->
-        if (engine.state.value.threads[id].orEmpty().any { it.id == file && it.attachment?.let { a -> a.showsAsPhoto(it.mine) && (it.mine || a.state == StoredAttachment.READY) } == true }) viewing.value = file
-        else if (engine.state.value.threads[id].orEmpty().any { it.id == file && it.attachment?.kind == FileMeta.FILE }) openFile(engine, id, file, reading)
-        // The other kinds open as their bubbles do in the thread.
-        else engine.state.value.threads[id].orEmpty().firstOrNull { it.id == file }?.attachment?.let { a ->
-            when (a.kind) {
-                FileMeta.VIDEO -> if (!a.viewOnce) viewing.value = file
-                // A tap on the note playing stops it, as its bubble's button does.
-                FileMeta.AUDIO -> a.key?.let { if (engine.voice.value.let { v -> v.key == it && v.playing }) StopVoiceRef(engine)() else engine.playVoice(id, it, file) }
-                FileMeta.CONTACT -> contact.value = file
-                FileMeta.LOCATION -> if (a.lat != null && a.lng != null) engine.openLocation(a.lat, a.lng)
-            }
-        }
-    },
+    onOpenFile = { file -> openSharedFile(engine, id, file, opened) },
     onStopVoice = StopVoiceRef(engine)::invoke,
 )
+
+/** A tap on a shared file opens it as its bubble does in the thread; a message deleted since the list was drawn opens nothing. */
+private fun openSharedFile(engine: ChatEngine, id: String, file: String, opened: OpenedFiles) {
+    val message = engine.state.value.threads[id].orEmpty()
+        .firstOrNull { it.id == file && !it.deleted && !it.locallyDeleted } ?: return
+    val a = message.attachment ?: return
+    // Photos come first: a FILE that shows as one is read as a document only until it is ready.
+    if (a.showsAsPhoto(message.mine) && (message.mine || a.state == StoredAttachment.READY)) {
+        opened.viewing.value = file
+        return
+    }
+    when (a.kind) {
+        FileMeta.FILE -> openFile(engine, id, file, opened.document)
+        FileMeta.VIDEO -> if (!a.viewOnce) opened.viewing.value = file
+        // A tap on the note playing stops it, as its bubble's button does.
+        FileMeta.AUDIO -> a.key?.let { key ->
+            val voice = engine.voice.value
+            if (voice.key == key && voice.playing) StopVoiceRef(engine)() else engine.playVoice(id, key, file)
+        }
+        FileMeta.CONTACT -> opened.contact.value = file
+        FileMeta.LOCATION -> if (a.lat != null && a.lng != null) engine.openLocation(a.lat, a.lng)
+        else -> Unit
+    }
+}
 
 /** EngineToggle's kind 0: the chat's notifications, muted at the server too (setNotifications). */
 internal fun setNotifyPreview(engine: ChatEngine, conversationId: String, enabled: Boolean) =
